Downloading a whole book for offline reading from the chapter dialog is tedious: each row tap fetches exactly one chapter, so keeping the rest of a long book means tapping every remaining row one at a time. Readers should be able to long-press a chapter and have it and every later chapter that is not yet kept downloaded, one after another, with the list marks updating as each one lands. Chapters already on the device should not be fetched again. Closing the dialog should stop the run, and single taps should not overlap a run in progress.

Today the dialog wires only an item click listener onto bookDownList. A tap calls the static downChapter for the chapter at that position. On success it shows a down_success toast and calls showChapters, which rebuilds every title and appends the down_yet text wherever isDown holds. There is no long-click listener, so a long press on a row does nothing of its own. Saving a book of a few hundred chapters for offline reading therefore takes a few hundred taps. That is the gap I want to close, and it sits squarely in this dialog's job of picking chapters to keep.

I want a long press on a row to mean "this chapter and everything after it". List positions index straight into chapters, because showChapters adds one title per chapter in the same order. So chapters.subList(position, chapters.size()) is exactly the pressed row and every row below it. From that slice I keep only the chapters for which isDown is false. isDown already checks for a stored record, that it is not a preview, that a path is set and that the file still exists. A chapter whose file was deleted is therefore picked up again, while a properly kept one is skipped.

The chapters are fetched strictly one after another, not all at once. I could loop over the queue and call downChapter for each entry straight away, since it is static and self-contained. But that fires every request at the same moment, and the replies would arrive in any order. It would also call showChapters once per reply in random order. A small private method, downQueue(queue, index), is calmer: it calls downChapter for queue.get(index), and its success callback starts the next index. When index reaches queue.size() it shows the same down_success toast that a single tap shows, once for the whole run. I keep this recursion inside the fragment rather than adding another public static helper. The run needs showChapters, responseListener and the fragment's attached state, and AudioDownActivity already drives downChapter itself in its own way.

Errors stop the run. The first onErrorResponse clears the running state and hands the text to the base's responseListener, just as the single-tap path does. Chapters stored before the failure stay stored, because downChapter only records a chapter after its file write succeeds. A second long press later builds a fresh queue that leaves them out. That makes resuming after a network drop free.

The dialog can be closed while a run is under way, either by the user or through onBookDownDialog, which calls dismissAllowingStateLoss. showChapters calls getString, and that needs the fragment attached. So in the per-chapter success callback I check isAdded() first. If the dialog is gone, I clear the flag and return without touching the adapter or starting the next request. The chapter that just finished is still kept on disk, and the rest are simply not fetched. That matches what a user expects from closing the sheet.

To keep two requests from writing the same file, I add a boolean field, downloading. It is set when a run starts and cleared on completion, on error, or when the dialog is found detached. While it is true, a second long press is swallowed (returning true so no normal click follows). A single tap returns early from onItemClick. Without the tap guard, tapping a row that is also in the queue would start a parallel downChapter for the same chapter_id. That would open two FileOutputStreams on the same down/bookId/chapterId.txt path. When no run is active, the guard never triggers, so single taps behave exactly as before.

The long-click handler returns true in all cases. That marks the event as consumed, so the ListView does not also deliver a normal item click after the long press. Without it, a long press would queue the run and then immediately fire onItemClick for the same row. That click would hit the downloading guard anyway, but returning true is the correct contract.

If the queue comes out empty because every chapter from the pressed row down is already kept, the handler does nothing and does not set the flag. I considered a toast there, but the only text resources this file uses are down_success, down_yet and down_manger, and none of them says "nothing to do". A down_success toast when nothing was downloaded would mislead. The down_yet marks in the list already show the state.

To make it concrete, take a catalog of five chapters where positions 1 and 3 already pass isDown. Under the present lines, a long press on position 1 does nothing, and keeping the book needs separate taps on positions 0, 2 and 4. Under the new lines, the same long press builds a queue of the chapters at positions 2 and 4. It requests chapter 2 from /works/chapter through downChapter, rebuilds the titles so row 2 gains down_yet, then requests chapter 4, rebuilds again, and finally shows one down_success toast. A long press on position 4 with that chapter already kept gives an empty queue and no request.

Reassigning chapters in initInfo while a run is active does not break it. The queue is a separate ArrayList holding the BookChapter objects it was built from. showChapters always reads the current chapters list, so marks track whatever catalog is displayed. Everything callers rely on stays as it is: isDown and downChapter keep their signatures and behaviour, so AudioDownActivity is unaffected. ReadActivity and ComicLookActivity still construct the dialog with an activity and an id. The test that checks the fragment is gone after the manager button still holds, since onBookDownDialog is untouched.

I also update the file's header comment and the class javadoc to describe the long press, so the documentation matches the new behaviour. A test should pin down several things. A long press skips chapters that isDown accepts. Requests go out in list order, one at a time. An error leaves earlier chapters stored and clears the flag so a new long press works. A tap during a run triggers no request. Dismissing mid-run issues no further request.

@@ -3,7 +3,10 @@
  * storage. initData sends the /works/catalog request through the base's responseListener. initInfo
  * parses a catalog reply into chapters and fills the plain string adapter made in initView, adding
  * the down_yet text to every title that isDown accepts. A row tap calls the static downChapter,
- * and on success shows a toast and rebuilds the titles so the new mark appears. The manager button
+ * and on success shows a toast and rebuilds the titles so the new mark appears. A long press queues
+ * that chapter and every later one that isDown rejects, fetching them one at a time, rebuilding the
+ * titles after each and showing one toast at the end; it stops on the first error or once the
+ * dialog is closed. The manager button
  * opens BaseOptionActivity with option 2 and closes the dialog.
  */
 package com.lanmevan.kanba.ui.dialog;
@@ -42,8 +45,9 @@
 import butterknife.OnClick;
 
 /**
- * The chapters of a book (or comic) to download: a tap keeps that chapter on this device; manger
- * opens the downloaded chapters (DownMangerComicFragment).
+ * The chapters of a book (or comic) to download: a tap keeps that chapter on this device, a long
+ * press keeps it and every later chapter not yet kept; manger opens the downloaded chapters
+ * (DownMangerComicFragment).
  */
 public class BookDownDialogFragment extends BaseDialogFragment {
 
@@ -64,6 +68,11 @@
      * Created in initView, so showChapters and row clicks depend on initView having run.
      */
     private ArrayAdapter<String> adapter;
+    /**
+     * True while a long-press run is fetching chapters; taps and further long presses are ignored
+     * meanwhile so the same chapter file is not written by two requests at once.
+     */
+    private boolean downloading;
 
     public BookDownDialogFragment() {
     }
@@ -85,6 +94,9 @@
         bookDownList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (downloading) {
+                    return;
+                }
                 // position maps straight to chapters since the adapter holds one title per chapter
                 // in list order.
                 downChapter(activity, bookId, chapters.get(position), new HttpUtils.ResponseListener() {
@@ -102,6 +114,59 @@
                         responseListener.onErrorResponse(error);
                     }
                 });
+            }
+        });
+        bookDownList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Consumed in every case so no ordinary item click follows the long press.
+                if (downloading) {
+                    return true;
+                }
+                // The pressed chapter and every later one, in list order, minus those already kept.
+                List<BookChapter> queue = new ArrayList<>();
+                for (BookChapter chapter : chapters.subList(position, chapters.size())) {
+                    if (!isDown(chapter)) {
+                        queue.add(chapter);
+                    }
+                }
+                if (!queue.isEmpty()) {
+                    downloading = true;
+                    downQueue(queue, 0);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Fetches queue entries one after another from index on, rebuilding the titles after each so its
+     * mark appears, and shows one success toast when the queue is done. The first error ends the run;
+     * chapters stored before it stay stored.
+     */
+    private void downQueue(final List<BookChapter> queue, final int index) {
+        if (index == queue.size()) {
+            downloading = false;
+            MyToash.ToashSuccess(activity, R.string.down_success);
+            return;
+        }
+        downChapter(activity, bookId, queue.get(index), new HttpUtils.ResponseListener() {
+            @Override
+            public void onResponse(String response) {
+                // A closed dialog ends the run: showChapters needs the fragment attached for
+                // getString, and nobody is left to see the remaining chapters arrive.
+                if (!isAdded()) {
+                    downloading = false;
+                    return;
+                }
+                showChapters();
+                downQueue(queue, index + 1);
+            }
+
+            @Override
+            public void onErrorResponse(String error) {
+                downloading = false;
+                responseListener.onErrorResponse(error);
             }
         });
     }
